When a user refreshes a screen that already shows data and the refresh fails, the error scene replaces the data, so a brief network failure takes away something still worth reading. A screen should be able to choose to keep its content in that case. It then needs the failure message delivered once, a way to tell that what it shows is out of date, and a way to refresh again only when it is. Screens that do not choose this must behave as they do today, and a failure with no content showing must still end in the error scene.

The state behind a content screen has one way to report failure. showErrorScene stops the refresh indicator, stores the message in errorContent and sets the scene to ERROR. It does this whether the screen was empty and waiting for its first data or was already showing a full list that the user asked to refresh.

That is right for a first load, where there is nothing else to show. For a refresh it is a poor trade. contentData still holds the last good value, since showErrorScene never touches it, but the scene no longer points at it. The cause is that the state has no notion of which kind of load is failing: reloadData only sets swipeRefreshIsRefreshing to true before calling load(true), and showErrorScene resets that flag without asking what it meant.

Take a screen whose contentData is "A" and whose scene is CONTENT. Under the present lines, reloadData turns the indicator on, and a failure reported as showErrorScene(7) leaves the indicator false, errorContent at 7 and the scene at ERROR. "A" is still in memory but off the screen. Under the new lines, on a screen that keeps its content, the same call leaves the indicator false, the scene at CONTENT and errorContent untouched, while contentIsStale becomes true and refreshError delivers 7.

Keeping the content cannot simply become the rule for everyone. If the scene stays at CONTENT and nobody observes the new message, the indicator stops and the user is told nothing, which is worse than an error page. So the choice belongs to each view model, through keepsContentOnRefreshError, which is false unless overridden. A screen turns it on when its fragment is ready to show the message. With the default, startRefresh receives false and showErrorScene goes on to store the message and set ERROR as before.

I could decide inside showErrorScene by reading swipeRefreshIsRefreshing, but that flag is a public MutableLiveData that drives a widget, and it says nothing about whether content was on screen when the refresh began. I prefer to record the decision at the start: startRefresh sets keepsContent only if the caller wants it and the scene is CONTENT at that moment. The flag is private, so no screen can put it out of step by accident.

The check on the scene, rather than on contentData being non-null, matters. Suppose "A" was loaded once, a later ordinary load failed, and the screen now shows ERROR. contentData is still "A", yet there is no content in front of the user to preserve. A refresh from there records false, and showErrorScene(7) ends in the error scene with errorContent at 7, exactly as it does now. The same holds for a screen that never loaded anything, where the scene is null.

A load that shows the loader in the middle of a refresh also has to cancel the promise. showLoadingScene therefore clears keepsContent and the out-of-date mark before it moves to LOADING; otherwise a failure of that load would leave the user staring at a loader that never goes away. It does not touch the refresh indicator, which it leaves alone today as well. The extension that subscribes a screen's data calls showLoadingScene only when the load is not forced, so an ordinary refresh does not pass through here and lose its setting.

showContentScene clears the same two things, because fresh data is by definition not out of date. One consequence deserves thought: if a source emits a value during a refresh and then fails, the first emission ends the refresh and the later failure shows the error scene. That is today's outcome for such a source, and keeping it means an unrelated failure that arrives after a successful refresh is not mistaken for a refresh failure.

That distinction is not academic. The man-of-the-match view model reports a failed vote through showErrorScene, not through a refresh. It keeps its error scene, since by default nothing is kept. If such a screen opts in later, a vote that fails while a refresh is running would be taken for the refresh's failure, because the state cannot tell who reports. I accept that for now: the message still reaches the user and the content stays, but whoever opts that screen in should know it.

The message should be shown once, as a passing notice, so refreshError is a SingleLiveEvent, the type that already carries navigation commands. Reusing errorContent would be wrong, as it holds its value and belongs to the error page. The out-of-date mark is the opposite case: it has to survive a rotated view, so it is plain MutableLiveData. It stays true through the next refresh and falls only when content arrives, a loader is shown or the error scene takes over.

With that mark in place, a screen that comes back to the foreground can try again cheaply. reloadStaleData calls reloadData only when the content is marked out of date and no refresh is running, so calling it each time the screen is shown neither reloads fresh data nor restarts a refresh in progress. I leave the moment of calling it to the screens, because the view model does not know when it is visible. Existing calls to firstLoad, reloadData and the three scene functions compile unchanged.

Tests should pin down the kept case, with scene CONTENT, the mark true, errorContent unset and the message delivered once, and beside it the same sequence with the default, ending in ERROR. Others should cover a refresh with no content, a loader shown during a refresh followed by a failure, and a second refresh that succeeds and clears the mark. For reloadStaleData, a subclass that counts its subscribeData calls is enough: none when fresh, one when out of date, none while refreshing. It still has to be checked that handleError, which the shared subscribe helper calls on failure, goes through showErrorScene; it probably does, and the new behaviour depends on it.

@@ -51,19 +51,34 @@
 
     private var dataDisposable: Disposable? = null
 
+    /**
+     * Whether a refresh that fails leaves the loaded content on screen instead of the error scene.
+     * A screen that turns this on must observe baseDataState.refreshError to tell the user.
+     */
+    protected open val keepsContentOnRefreshError: Boolean get() = false
+
     /** Subscribes to the screen's data; force is true when the user asked for a refresh. */
     abstract fun subscribeData(force: Boolean): Disposable?
 
     fun firstLoad() = load(false)
 
     fun reloadData() {
-        baseDataState.swipeRefreshIsRefreshing.value = true
+        baseDataState.startRefresh(keepsContentOnRefreshError)
         load(true)
     }
 
     private fun load(force: Boolean) {
         dataDisposable?.dispose()
         dataDisposable = subscribeData(force)
+    }
+
+    /**
+     * Refreshes content that a failed refresh left out of date, for when the screen is shown again.
+     * Does nothing when the content is fresh or a refresh is already running.
+     */
+    fun reloadStaleData() {
+        val isRefreshing = baseDataState.swipeRefreshIsRefreshing.value == true
+        if (baseDataState.contentIsStale.value == true && !isRefreshing) reloadData()
     }
 
     fun navigate(command: NavigationCommand) {
@@ -76,25 +91,61 @@
     }
 }
 
-/** What a content screen shows: its loader, its data or its error, and whether it is refreshing. */
+/**
+ * What a content screen shows: its loader, its data or its error, and whether it is refreshing.
+ * Content kept on screen after a failed refresh is marked as stale.
+ */
 class BaseDataState<DATA> {
     val swipeRefreshIsRefreshing = MutableLiveData(false)
     val scene = MutableLiveData<Scene>()
     val contentData = MutableLiveData<DATA>()
     val errorContent = MutableLiveData<Int>()
 
+    /** True while the content on screen is out of date because the last refresh failed. */
+    val contentIsStale = MutableLiveData(false)
+
+    /** The message of a refresh that failed with the content kept on screen, delivered once. */
+    val refreshError = SingleLiveEvent<Int>()
+
+    /** Whether the running refresh leaves the content on screen if it fails. */
+    private var keepsContent = false
+
+    /**
+     * Marks a refresh as running. With keepContent, a failure leaves the content on screen and goes
+     * to refreshError; when no content is on screen, it still ends in the error scene.
+     */
+    fun startRefresh(keepContent: Boolean) {
+        keepsContent = keepContent && scene.value == Scene.CONTENT
+        swipeRefreshIsRefreshing.value = true
+    }
+
+    private fun forgetKeptContent() {
+        keepsContent = false
+        contentIsStale.value = false
+    }
+
     fun showLoadingScene() {
+        forgetKeptContent()
         scene.value = Scene.LOADING
     }
 
     fun showContentScene(data: DATA) {
         swipeRefreshIsRefreshing.value = false
+        forgetKeptContent()
         contentData.value = data
         scene.value = Scene.CONTENT
     }
 
+    /** Shows the error scene, unless a running refresh is to keep the content: see startRefresh. */
     fun showErrorScene(@androidx.annotation.StringRes message: Int) {
         swipeRefreshIsRefreshing.value = false
+        if (keepsContent) {
+            keepsContent = false
+            contentIsStale.value = true
+            refreshError.value = message
+            return
+        }
+        contentIsStale.value = false
         errorContent.value = message
         scene.value = Scene.ERROR
     }
